The picture grid can only be used to edit. Every photo shows a delete mark, and while fewer than the maximum number of photos are held, an "add picture" cell follows the last one. A screen that only needs to show a moment's photos therefore gets delete marks and an add button it does not want.

The adapter should also offer a view-only display: one cell per photo, no add cell, no delete marks, and a tap on a photo still opening its detail view. It should be possible to switch between the two modes at runtime. Editing stays the default, so existing screens behave exactly as they do today.

Today the adapter has one behaviour. `getCount` returns `imgMaxNum` when the list is full and `imgUrList.size() + 1` otherwise, so the extra cell always exists below the maximum. `getView` makes `mDeleteView` visible on every photo cell and wires it to `delete(pos)`. On the cell at `position == imgUrList.size()` it shows `addImgBtnUrl` and makes the image tap call `addPic()`. Nothing lets a caller say "just show these pictures". The publish screen builds the adapter with a limit of 6 and overrides the hooks, which is the editing case. Any screen that wants to show a finished set of photos has no way to get a plain grid.

I want a boolean mode held by the adapter. It starts as editable, so the constructor, the count rule and the bind rule stay exactly as they are for the existing caller. A public setter switches the mode and a getter reports it. The setter calls `notifyDataSetChanged()` only when the value really changes, because switching mode changes both the cell count and how each cell looks. I am not adding a constructor parameter. The existing constructor call has to keep compiling unchanged, and a setter also covers the case where a screen flips from editing to preview without rebuilding the adapter.

One option is to fake view-only mode by passing `imgMaxNum` equal to the list size. That already removes the add cell, since `getCount` then returns `imgMaxNum`. It does not hide the delete marks, though, and it breaks as soon as the list changes. So the mode has to be a real flag that both `getCount` and `getView` consult.

In `getCount` I add a branch after the `null` check. When not editable, it returns `imgUrList.size()`: one cell per path and nothing else. The `null` branch stays as it is, although the constructor already replaces a `null` list with an empty one.

In `getView` the view-only case goes right after the holder is created or recovered, and it returns early. It hides `mDeleteView` and clears that view's click listener, so a recycled row cannot carry over a `delete` callback. It loads `"file:///" + imgUrList.get(position)` with the same `options`, and it sets an image click listener that calls only `gotoDetails(pos)`. Returning early leaves the editing code untouched. That includes its own image click listener, whose comment about sharing the size test with the display code is still true, because that test now runs only in editing mode. I could thread the flag through the existing nested `if` chains. That would double the conditions in both the display branch and the click listener, and the two would be easier to let drift apart.

The row layout is the same in both modes, so the same `ViewHolder` and `R.layout.item_geo_imgs` serve both. A row recycled from editing mode comes back with its delete mark and image listener reset by the view-only branch. A row recycled from view-only mode is rebound by the existing editing code, which sets visibility and the image listener on every path it takes.

Here are two examples with `imgMaxNum` 6. With three paths, editing mode gives `getCount` 4: positions 0 to 2 are photos with delete marks, and position 3 is the add cell, whose tap calls `addPic()`. In view-only mode the same list gives 3 cells with no delete marks, and a tap on any of them calls `gotoDetails` with its index. With six paths, both modes return 6. Editing shows six delete marks, and view-only shows none.

There are some edge cases. In view-only mode an empty list now gives a count of 0 instead of a lone add cell, which is what a preview of no photos should look like. If a caller holds more paths than `imgMaxNum`, view-only mode simply shows them all. The editing path keeps its current rule for that case, because it is not what this feature is about. Switching to the mode the adapter is already in does not trigger a refresh.

The file header describes only the editing rule for `getCount` and `getView`. It needs a sentence about the view-only mode, or it would no longer be a complete description of the count rule. The new field and the new methods get short comments in the file's existing style.

A test should pin down the count for three and six paths under both modes, and that an empty list counts 0 in view-only mode but 1 in editing mode. It should also check that a bound view-only cell has an invisible delete mark and that its tap reaches `gotoDetails` and never `addPic` or `delete`. Finally, it should confirm that flipping the mode back to editable brings the add cell back at `position == imgUrList.size()`.

@@ -3,7 +3,9 @@
  * and getView follow one rule: while fewer than imgMaxNum paths are held, one extra cell after the
  * last image shows the add drawable, and once the list holds exactly imgMaxNum every cell is an
  * image. Taps on an image, its delete mark or the add cell go to gotoDetails, delete and addPic,
- * which have empty bodies here, so a subclass overriding them supplies the action.
+ * which have empty bodies here, so a subclass overriding them supplies the action. When editing is
+ * switched off the grid is view-only: one cell per path, no add cell, no delete marks, and a tap
+ * on an image still goes to gotoDetails.
  */
 package net.fennelor.app.onejob.find.adapter;
 
@@ -30,6 +32,8 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
     private String addImgBtnUrl = "drawable://" + R.drawable.icon_choosealblum;
+    // Editing by default; false shows the images only, without add cell or delete marks.
+    private boolean editable = true;
 
     /**
      * 构造方法
@@ -54,6 +58,9 @@
     public int getCount() {
         if (imgUrList == null) {
             return 1;
+        } else if (!editable) {
+            // View-only: one cell per path and no add button.
+            return imgUrList.size();
         } else {
             // With imgMaxNum 9, four paths give five cells (the fifth is the add button), while
             // nine paths give nine cells.
@@ -88,6 +95,20 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // View-only: every position is a photo, its delete mark hidden and without a listener a
+        // recycled row could still carry.
+        if (!editable) {
+            holder.mDeleteView.setVisibility(View.INVISIBLE);
+            holder.mDeleteView.setOnClickListener(null);
+            mImageLoader.displayImage("file:///" + imgUrList.get(position), holder.mImageView, options);
+            holder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoDetails(pos);
+                }
+            });
+            return convertView;
         }
         // Full list: every position is a photo with a visible delete mark.
         if (imgUrList.size() == imgMaxNum) {
@@ -174,4 +195,25 @@
     public void addPic() {
 
     }
+
+    /**
+     * 设置是否可编辑，false 时只显示图片，没有添加按钮和删除标记
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否可编辑
+     *
+     * @return
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 }
